The attention people list request repeats itself in two ways. Each optional request field is read from the stored preferences twice, once to test it and once to send it, and the reply handling has two separate success paths that do not agree. With no listener, a bracketed reply is dropped quietly but a reply starting with a brace crashes.

Please state each rule once. The request fields and the results listeners receive must stay exactly as they are. The one intended difference is that a brace reply without a listener is also ignored quietly.

The request code applies one rule twice: a stored value goes into the JSON body only when it is non-empty. It is written out once for key with getCurrentTokenCode and again for company_id with getCompanyId. Each copy calls its getter twice, first inside TextUtils.isEmpty and then as the argument to put. Nothing is wrong with the body this builds, but a reader has to compare two blocks to see that they differ only in the field name and the getter.

The reply handling has a more interesting repetition. onResponse has one branch for text starting with a brace and another for text starting with a bracket. Each declares its own list and each makes its own onSuccess call. The bracket branch checks that listener is not null before calling it and the brace branch does not. onFailure makes the same check, so the brace branch is the odd one out, and the cause is simply that the call is written twice.

For the request I want a small helper that takes the JSONObject, the field name and the value, and adds the field only if the value is non-empty. The two blocks then become two calls, and each getter runs once, so the value that is tested is the value that is sent. The helper has to declare JSONException, because put throws it. The surrounding try in request already catches that type, so error handling does not move. The helper needs nothing from the instance, so it can be static.

For the reply I want a single decision followed by a single onSuccess call. The method first works out whether the text starts with a bracket. If there is no listener, or the text starts with neither character, it returns. Otherwise it passes on either the parsed list or a new empty one. The parsing goes into a short method of its own, which keeps the long TypeToken expression out of the conditional and gives that side a plain List of OALogIndexBean as its declared type.

A tempting alternative is one conversion method that returns null when the reply is neither form, with the caller skipping the callback on null. I decide against it. Today whatever parseList returns goes straight to onSuccess, and if it can return null for a malformed array, that null reaches the listener. Using null as a signal would swallow that case and leave the caller waiting. I would have to check parseList in the base class to know whether it happens, so it is better not to depend on it.

Another option is to leave the two branches and copy the null check into the first. That fixes the disagreement but keeps two calls and two checks that must be held in step, which is how they drift apart in the first place. Checking the listener before parsing also preserves a detail of the present bracket branch: with no listener, the array is not parsed at all.

Take a stored token of abc and an empty company id. Today the first block adds key with abc and the second adds nothing, so the body holds key, limit and page. With the helper, the first call adds key with abc, the second call sees an empty value and returns without touching the body, and the limit and page lines follow as before. The contents are the same, and the fields go in in the same order.

For replies, take the text {} with a listener present. Today a new empty list goes to onSuccess. Under the new condition the bracket test is false, the brace test is true, and an empty ArrayList goes to onSuccess again. With a null listener the same text throws a NullPointerException today and returns quietly afterwards. The text [] is parsed and delivered in both versions when there is a listener, and ignored in both when there is none. A reply such as ok starts with neither character and gives no callback before or after. A null reply text still fails at startsWith, because that test comes first.

The caller I know of, OATaskAttentionListActivity, constructs this class with a listener it creates on the spot and calls request with mPage. It never meets the null case, so the quieter behaviour does not change what it gets. The constructor, the interface and the method signatures keep their shape. The comments do need care: the one on request should point to where the non-empty rule now lives, the one in onResponse should mention the missing listener, and the field itself deserves a line saying that it may be null.

Tests should pin down the replies first: a brace gives exactly one onSuccess with an empty list, a bracket gives one with the parsed entries, other text gives none, and none of the three throws when the listener is null. On the request side, a test should cover both stored values present, each one missing alone, and both missing, checking that limit and page are in the body every time. That probably needs a stand-in for the preferences and for doOAPost, so the reply cases are the cheaper place to start.

@@ -40,6 +40,7 @@
         public void onFailure(String tips, int ret);
     }
 
+    // May be null, in which case replies and failures are dropped without a callback.
     private OnCallbackListener listener;
 
     public OATaskAttentionPeopleListBiz(OnCallbackListener listener) {
@@ -47,7 +48,8 @@
     }
 
     /**
-     * key and company_id are added only when the stored values are non-empty, so a missing token
+     * Posts the query for one page of the list.
+     * key and company_id are added through putIfNotEmpty, so a missing token
      * or company still produces a request, just without those fields. limit is fixed at the string
      * 1000, and page is sent exactly as passed, including zero.
      */
@@ -55,12 +57,8 @@
         JSONObject params = new JSONObject();
         try {
             DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(dao.getCurrentTokenCode())) {
-                params.put("key", dao.getCurrentTokenCode());
-            }
-            if (!TextUtils.isEmpty(dao.getCompanyId())) {
-                params.put("company_id", dao.getCompanyId());
-            }
+            putIfNotEmpty(params, "key", dao.getCurrentTokenCode());
+            putIfNotEmpty(params, "company_id", dao.getCompanyId());
             params.put("limit", "1000");
             params.put("page", pageIndex);
 
@@ -70,20 +68,27 @@
         }
     }
 
+    /**
+     * Adds the field only when value is neither null nor empty; otherwise params is left
+     * untouched and the field is simply absent from the request.
+     */
+    private static void putIfNotEmpty(JSONObject params, String name, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
+
     @Override
     public void onResponse(String json, int requestCode) {
-        // A reply starting with { is treated as carrying no list and is reported as an empty list.
-        // One starting with [ is deserialized into beans through a Gson TypeToken. Any other text
-        // produces no callback at all.
-        if (json.startsWith("{")) {
-            List<OALogIndexBean> list = new ArrayList<OALogIndexBean>();
-            listener.onSuccess(list);
-        } else if (json.startsWith("[")) {
-            if (listener != null) {
-                List<OALogIndexBean> list = parseList(json, new TypeToken<List<OALogIndexBean>>() {}.getType());
-                listener.onSuccess(list);
-            }
+        // Only a reply starting with [ carries a list. One starting with { is treated as carrying
+        // none and is reported as an empty list. Any other text, or a missing listener, produces
+        // no callback at all.
+        boolean hasList = json.startsWith("[");
+        if (listener == null || !(hasList || json.startsWith("{"))) {
+            return;
         }
+        listener.onSuccess(hasList ? parseBeans(json) : new ArrayList<OALogIndexBean>());
     }
 
     @Override
@@ -93,4 +98,12 @@
             listener.onFailure(json, errorCode);
         }
     }
+
+    /**
+     * Deserializes a reply starting with [ into beans through a Gson TypeToken. The result of
+     * parseList is returned as it is.
+     */
+    private List<OALogIndexBean> parseBeans(String json) {
+        return parseList(json, new TypeToken<List<OALogIndexBean>>() {}.getType());
+    }
 }
